Recording a call can leave broken or orphaned audio behind. If recording is started while one is already running, the first recorder is dropped without being stopped, so it keeps the microphone and its file is never finished or listed. If recording is stopped before the recorder has received any audio, the stop fails, but the empty file is still handed to the media store as a recording. If recording fails to start, an empty file can be left in the audio folder. Every recording the app lists should be playable, and a second start must not lose a recording that is already running.

The recording part of the call screen has two entry points. `startAudioRecord` builds a path from the audio folder, the other party and the time, creates a `MediaRecorder`, configures it for AAC in an ADTS container, and starts it. `stopAudioRecording` stops and releases the recorder, clears `recordingAudio`, and passes `recordingPath` to `FileUtils.updateRecordingToCursor`. `onDestroy` also calls `stopAudioRecording`, so a recording still running when the screen closes gets finished there. The call screen toggles recording through these two methods.

The first weakness is that `startAudioRecord` never checks whether `mediaRecorder` is already set. A second call overwrites both `recordingPath` and `mediaRecorder`, and the old recorder is never stopped or released. For example, say the first call records to a path P1 with recorder A. A second call builds P2 and recorder B and assigns B to the field. A is now unreachable from the activity but still capturing. If B then fails, probably because the microphone is already taken by A (and perhaps by the voice channel), the catch block releases B and sets `mediaRecorder` to null. From then on `stopAudioRecording` returns at once, `onDestroy` cannot finish A, and P1 is never finalised or listed. If B does start, A still leaks and only P2 ever reaches the media store.

The second weakness is in `stopAudioRecording`. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been received since `start()`. This happens when recording is toggled off right after it was toggled on. The platform expects the caller to delete the output file in that case. The present code catches the exception, logs it, and then carries on as if nothing went wrong: it still calls `updateRecordingToCursor` with `recordingPath`. So a file with no playable audio gets registered as a recording of the call. For example, start recording and stop it within a fraction of a second. Today `stop()` throws, the log shows "stopAudioRecording: " and the exception, and the empty file is listed. After the fix the same sequence logs the same line, deletes the file, and lists nothing.

The third weakness is the failure path in `startAudioRecord`. `setOutputFile` followed by `prepare()` already creates or opens the file at `recordingPath`. If `start()` then throws, the catch releases the recorder but leaves that zero-length file in the audio folder. It also keeps `recordingPath` pointing at it. Nothing lists the file, but it sits in the folder the user browses for recordings.

For a second start I have two choices: stop the running recording and begin a new one, or ignore the call. I prefer ignoring it. A start request while recording is almost certainly a repeated tap or a state mismatch in the caller, not a request to split the recording. Quietly finishing the first file and starting a new one would turn one call into two files. Ignoring the call keeps the running recording intact, keeps `recordingAudio` true, and leaves the caller's later `stopAudioRecording` working. A debug log line records that the call was ignored. The guard tests `mediaRecorder`, not `recordingAudio`. The field is what actually owns the microphone, while `recordingAudio` is protected and a subclass could set it itself.

For the failed stop, I could instead keep the file and let the media store decide whether it is playable. But the platform documents the file as invalid in exactly this case, and listing it shows the user a recording that cannot be played. So a failed stop leads to deletion, and a successful stop leads to the cursor update as before. The release of the recorder and the clearing of `recordingAudio` happen on both paths, as they do today. I track success in a local boolean set inside the try, so the release stays outside the try exactly where it is now.

Deletion is needed in two places, the failed start and the failed stop, so I put it in one small private helper. It does nothing when `recordingPath` is null. Otherwise it deletes the file if it exists, logs when the delete fails, and forgets the path. Forgetting the path matters: once a recording is discarded or listed, no later call should act on that stale path. For the same reason I set `recordingPath` to null after a successful listing. This needs `java.io.File`, which is standard library, so the import is the only other change.

Several edge cases need checking. If the audio folder is unavailable or `callSignal` is null, the existing early return in `startAudioRecord` still applies. The new guard sits before it, so an already-running recorder is never touched by those checks. If `mediaRecorder.stop()` succeeds, the behaviour is unchanged apart from `recordingPath` being cleared afterwards, and nothing reads it later. If `onDestroy` runs with no recorder, `stopAudioRecording` still returns at once. If it runs during a recording that has not yet captured audio, the file is now deleted instead of listed. If the delete itself fails, for example because the folder became unavailable, the failure is logged and the path is forgotten anyway, since there is nothing more useful to do.

Callers see nothing different in the method signatures. `startAudioRecord`, `stopAudioRecording` and `recordingAudio` keep their names and meanings. A normal start followed by a normal stop produces the same file name and the same media-store entry as today. The differences callers can notice are all on the failure paths. A second start while recording is ignored. A stop with no captured audio leaves no file and no listing. A failed start leaves no empty file.

The doc comment on `onDestroy` says it stops the timer and a running recording and leaves the channel, engine and tone to the subclass. That stays true. The `startAudioRecord` doc comment gains a sentence saying that a second start is ignored. `stopAudioRecording` gets a short doc comment saying that a recording without valid audio is deleted rather than listed. No other comment becomes false.

A test should cover three things. First, two consecutive starts leave a single recorder and a single path, and one stop lists exactly that path. Second, a stop whose `MediaRecorder.stop()` throws leaves `recordingAudio` false, does not call `updateRecordingToCursor`, and removes the file. Third, a start whose `start()` throws leaves no file at the computed path and no recorder behind. The test activity in the base test suite subclasses this class, so it is probably the natural place to drive these cases. That still has to be checked against how it stubs the recorder.

@@ -12,6 +12,7 @@
 import com.calriza.callsup.utils.LogUtils;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.File;
 import java.util.Locale;
 
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -99,9 +100,15 @@
     }
 
     /**
-     * Records the call into FileUtils' audio folder, named by the other party and the time.
+     * Records the call into FileUtils' audio folder, named by the other party and the time. Does
+     * nothing while a recording is already running, so the running one is neither lost nor left
+     * holding the microphone.
      */
     protected void startAudioRecord() {
+        if (mediaRecorder != null) {
+            LogUtils.d(TAG, "startAudioRecord: already recording to " + recordingPath);
+            return;
+        }
         String dir = FileUtils.getAudioFilePath();
         if (dir == null || callSignal == null) {
             return;
@@ -121,22 +128,51 @@
             LogUtils.e(TAG, "startAudioRecord: " + e);
             mediaRecorder.release();
             mediaRecorder = null;
+            // prepare() may already have created the output file; an unstarted file holds no audio.
+            deleteRecordingFile();
         }
     }
 
+    /**
+     * Stops a running recording and lists its file with the media store. When the recorder ends
+     * without valid audio, as it does when stopped right after it started, the file is deleted
+     * instead of listed.
+     */
     protected void stopAudioRecording() {
         if (mediaRecorder == null) {
             return;
         }
+        boolean stopped;
         try {
             mediaRecorder.stop();
+            stopped = true;
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "stopAudioRecording: " + e);
+            stopped = false;
         }
         mediaRecorder.release();
         mediaRecorder = null;
         recordingAudio = false;
-        FileUtils.updateRecordingToCursor(this, recordingPath);
+        if (stopped) {
+            FileUtils.updateRecordingToCursor(this, recordingPath);
+            recordingPath = null;
+        } else {
+            deleteRecordingFile();
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that holds no usable audio and forgets its path.
+     */
+    private void deleteRecordingFile() {
+        if (recordingPath == null) {
+            return;
+        }
+        File file = new File(recordingPath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "deleteRecordingFile: could not delete " + recordingPath);
+        }
+        recordingPath = null;
     }
 
     /**
